When the server stops or the plugin is disabled, any saved inventory whose owner is offline is thrown away. The onDisable cleanup only gives items back to players who are online, then clears the map. A player who logged out while their inventory sat on a save card loses those items for good.

Saved items of offline players should survive a restart and be returned when that player next joins. A plugin reload should also hand them back to anyone already online. Online players should be handled exactly as today.

Today onDisable calls emptyInventorySaveCardHashMap and then inventorySaveCardHashMap.clear(). The emptying loop walks a copy of the keys and looks each one up with Bukkit.getPlayer. Only when that returns a player does it do anything. It clears the inventory if clear-players-inventory is set, adds every non-null saved item, drops what does not fit at the player's feet, and removes the key. The comment says it plainly: offline players are skipped and keep their entry until the map is cleared. The clear() that follows then throws those entries away. Since saves live only in memory, an offline target's items are gone after every stop or reload.

What I want is narrow. Online players get exactly today's treatment. Items of offline players are written to a small YAML file in the data folder on disable. They are read back on enable and handed over when the owner joins. The plugin already works with YamlConfiguration and the data folder for messages.yml, so a second file called pending-returns.yml fits its style. Bukkit's YamlConfiguration can store ItemStack lists directly through set and read them back through getList, so no custom serialisation is needed.

One alternative is to persist the whole inventorySaveCardHashMap and rebuild the InventorySaveCard objects on enable. I don't want that. The only things I know of InventorySaveCard are getItems() and getSaver(). The saver is a Player, who may well be offline after a restart. The GUIs in InventoryManager and the handling in EventsClass probably assume a live card with an online saver. Restoring only the items that are owed keeps the card map purely in-memory as it is now. The persisted data stays a plain mapping from UUID to item list. So I keep a separate private map, pendingReturns, and the existing public map and its uses stay untouched.

The emptying loop gets reshaped. For each key I first collect the non-null items from getItems() into a list. This is a plain for-each, the same way the code iterates today, so the exact return type of getItems() does not matter. If the player is online, the list goes to a new private helper, giveItemsBack. That helper holds the old clear-inventory, addItem and dropItemNaturally logic unchanged. If the player is offline and the list is not empty, the items are appended to that UUID's pending list. Either way the key is removed, so clear() afterwards only matters as a safety net. The loop now removes by uuids instead of player.getUniqueId(), which is the same value.

After emptying, onDisable calls savePendingReturns. That method builds a fresh YamlConfiguration with one key per UUID string, holding the item list, and saves it. An IOException is caught and reported through the plugin logger rather than thrown out of onDisable. If nothing is pending, the file is written empty, so stale entries from an earlier run cannot linger.

On enable, loadPendingReturns runs after loadFiles. It reads the file if it exists. It skips any key that is not a valid UUID with a warning rather than failing the whole load. It keeps only list elements that really are ItemStacks, so a hand-edited or damaged file cannot crash startup. After a server restart nobody is online yet. After a /reload, players who were offline at disable may have joined in between and will not fire a join event again. So the method immediately hands items to anyone Bukkit.getPlayer finds. It then saves the file so it reflects what is still owed.

Returning items on join needs a listener. The task is limited to this class, and EventsClass is a separate listener with its own job. So I register a small anonymous Listener in loadClasses, right after EventsClass is registered, with one PlayerJoinEvent handler. It removes the joining player's entry from pendingReturns. If there was one, it gives the items back through the same helper and saves the file at once. Saving on every return, not only on disable, means a crash after the handover cannot deliver the items a second time on the next start.

The helper applies clear-players-inventory just as the disable path did. Return behaviour therefore stays the same wherever it happens. With the option on, a player joining after a restart has their current inventory cleared before the saved items come back. That matches what the option means when the card's items are returned on disable. Leftovers that do not fit are still dropped naturally at the player's location.

Several comments become false and have to change. The onEnable Javadoc claims nothing carries over a restart. The onEnable body comment says messages are loaded last. The onDisable Javadoc says offline entries are dropped by clear(). The loop comment says offline players are skipped, and the method's header comment only mentions giving back. The new imports are java.io.IOException, java.util.List, EventHandler, Listener and PlayerJoinEvent.

Two examples. Player A is offline at shutdown with a card holding a diamond sword and 32 stone. Today nothing happens for A, clear() drops the entry, and both stacks vanish. With the change, pending-returns.yml gets A's UUID as a key with those two stacks. After the restart they load into pendingReturns, and when A joins they go into A's inventory, overflowing to the ground if needed. The file is then rewritten without A. Player B is online at shutdown with the same card. B is handled exactly as before: cleared if configured, given the items, key removed. Nothing for B reaches the file.

A few edge cases remain. If a UUID somehow already has pending items when another offline save is emptied, the new items are appended, not overwritten. An entry whose items are all null is neither persisted nor returned, which matches today's effect of giving back nothing. The file name is new and no existing setting or stored format changes. config.yml and messages.yml are read exactly as before.

A test should pin down four things. An offline target's items appear under its UUID string in pending-returns.yml after onDisable. An online target's items are returned and never written. A join with a pending entry restores the items and removes the key from the file. Enabling with an online player who has a pending entry returns the items without waiting for a join. An invalid key or a non-item element in the file should be skipped rather than stopping the plugin.

@@ -1,14 +1,19 @@
 package io.github.minedex.InventorySaveCard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,27 +27,35 @@
 
     // Hashmaps used
     public HashMap<UUID, InventorySaveCard> inventorySaveCardHashMap = new HashMap<UUID, InventorySaveCard>();
-
-    /**
-     * Saves exist only in memory. onDisable gives them back to online players, then clears the
-     * map, so nothing carries over a restart.
+    // Items of players that were offline when the plugin was disabled, waiting to be given back
+    private final HashMap<UUID, List<ItemStack>> pendingReturns = new HashMap<UUID, List<ItemStack>>();
+
+    // File the waiting items are kept in between restarts
+    private static final String PENDING_RETURNS_FILE = "pending-returns.yml";
+
+    /**
+     * Saves themselves exist only in memory. onDisable gives them back to online players and
+     * writes the items of offline targets to pending-returns.yml, which is read again here.
      */
     @Override
     public void onEnable() {
         // Utils and InventoryManager exist before the listener and the command executor that use
-        // them are registered. Messages are loaded last.
+        // them are registered. Messages are loaded next, then items still owed from before a restart.
         loadClasses();
         loadCommands();
         loadFiles();
-    }
-
-    /**
-     * Entries of offline targets are not given back and are dropped by clear().
+        loadPendingReturns();
+    }
+
+    /**
+     * Items of offline targets are kept in pending-returns.yml and given back when they join again.
      */
     @Override
     public void onDisable() {
-        // Gives back everyones inventory
+        // Gives back everyones inventory, keeps offline players' items for later
         emptyInventorySaveCardHashMap();
+        // writes the items still owed to offline players
+        savePendingReturns();
         // clears hashmap
         inventorySaveCardHashMap.clear();
     }
@@ -55,6 +68,18 @@
         this.inventoryManager = new InventoryManager(this);
         // Loads event class as well
         getServer().getPluginManager().registerEvents(new EventsClass(this), this);
+        // Gives back items owed from before a restart when their owner joins
+        getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onJoin(PlayerJoinEvent event){
+                Player player = event.getPlayer();
+                List<ItemStack> items = pendingReturns.remove(player.getUniqueId());
+                if(items != null){
+                    giveItemsBack(player, items);
+                    savePendingReturns();
+                }
+            }
+        }, this);
     }
 
     /*
@@ -93,32 +118,110 @@
     }
 
     /*
-    Empties all saved inventories and gives them back to the player
+    Reads items still owed to players from pending-returns.yml
+    and gives them back right away to those already online (e.g. after a reload)
+     */
+    private void loadPendingReturns(){
+        pendingReturns.clear();
+        File file = new File(getDataFolder(), PENDING_RETURNS_FILE);
+        if(!file.exists()){
+            return;
+        }
+        FileConfiguration pendingYML = YamlConfiguration.loadConfiguration(file);
+        for(String key : pendingYML.getKeys(false)){
+            UUID uuid;
+            try{
+                uuid = UUID.fromString(key);
+            }catch(IllegalArgumentException e){
+                getLogger().warning("Skipping invalid entry " + key + " in " + PENDING_RETURNS_FILE);
+                continue;
+            }
+            List<ItemStack> items = new ArrayList<ItemStack>();
+            List<?> stored = pendingYML.getList(key);
+            if(stored != null){
+                for(Object item : stored){
+                    if(item instanceof ItemStack){
+                        items.add((ItemStack) item);
+                    }
+                }
+            }
+            if(!items.isEmpty()){
+                pendingReturns.put(uuid, items);
+            }
+        }
+        // players online right now will not join again, so they get their items here
+        for(UUID uuid : new ArrayList<>(pendingReturns.keySet())){
+            Player player = Bukkit.getPlayer(uuid);
+            if(player != null){
+                giveItemsBack(player, pendingReturns.remove(uuid));
+            }
+        }
+        savePendingReturns();
+    }
+
+    /*
+    Writes items still owed to players to pending-returns.yml
+     */
+    private void savePendingReturns(){
+        YamlConfiguration pendingYML = new YamlConfiguration();
+        for(UUID uuid : pendingReturns.keySet()){
+            pendingYML.set(uuid.toString(), pendingReturns.get(uuid));
+        }
+        try{
+            pendingYML.save(new File(getDataFolder(), PENDING_RETURNS_FILE));
+        }catch(IOException e){
+            getLogger().warning("Could not save " + PENDING_RETURNS_FILE + ": " + e.getMessage());
+        }
+    }
+
+    /*
+    Empties all saved inventories, gives them back to online players
+    and keeps the items of offline players until they join again
      */
     private void emptyInventorySaveCardHashMap(){
         // goes over all keys and removes them from hashmap (over a copy, since keys are removed)
         for(UUID uuids : new ArrayList<>(inventorySaveCardHashMap.keySet())){
-            // Offline players are skipped and keep their entry until the map is cleared.
+            // Collects the saved items, leaving out empty slots
+            List<ItemStack> items = new ArrayList<ItemStack>();
+            for(ItemStack item : inventorySaveCardHashMap.get(uuids).getItems()){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+
             Player player = Bukkit.getPlayer(uuids);
             if(player != null){
-                // Handles the players inventory
-                if(getConfig().getBoolean("clear-players-inventory")){
-                    player.getInventory().clear();
-                    player.getInventory().setArmorContents(null);
-                }
-
                 // gives the inventory back
-                for(ItemStack item : inventorySaveCardHashMap.get(player.getUniqueId()).getItems()){
-                    if(item != null){
-                        // what does not fit is dropped at the player's feet
-                        for(ItemStack left : player.getInventory().addItem(item).values()){
-                            player.getWorld().dropItemNaturally(player.getLocation(), left);
-                        }
-                    }
-                }
-
-                // removes key
-                inventorySaveCardHashMap.remove(player.getUniqueId());
+                giveItemsBack(player, items);
+            }else if(!items.isEmpty()){
+                // Offline players get their items when they join again
+                List<ItemStack> pending = pendingReturns.get(uuids);
+                if(pending == null){
+                    pending = new ArrayList<ItemStack>();
+                    pendingReturns.put(uuids, pending);
+                }
+                pending.addAll(items);
+            }
+
+            // removes key
+            inventorySaveCardHashMap.remove(uuids);
+        }
+    }
+
+    /*
+    Gives items back to a player
+     */
+    private void giveItemsBack(Player player, List<ItemStack> items){
+        // Handles the players inventory
+        if(getConfig().getBoolean("clear-players-inventory")){
+            player.getInventory().clear();
+            player.getInventory().setArmorContents(null);
+        }
+
+        for(ItemStack item : items){
+            // what does not fit is dropped at the player's feet
+            for(ItemStack left : player.getInventory().addItem(item).values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
             }
         }
     }
